The request log list always shows entries in whatever order the log store keeps them, and there is no way to flip it. When many requests have been logged, the end of the list that matters most can be a long scroll away. Add a checkable "Reverse order" item to the screen's menu. It should flip the list's order, and the choice should stay in effect when the list is refreshed.

Today `showRequests` copies the store's list into `entries` and builds the adapter and both row listeners over that copy. The order on screen is therefore exactly the store's order. The menu comes only from `MenuRes.requests_log`, and the only item `onOptionsItemSelected` acts on is `IdRes.flipboard_api_requests`, which reloads. Nothing lets the user change the order. The list can run long, so reaching the end that matters means scrolling the whole log.

The natural place to apply an order is the copy itself. The adapter's `getItem`, the click listener and the long-click listener all index into `entries`, so reversing that list once, right after it is built, keeps positions consistent everywhere. Reversing elsewhere would let rows and listeners disagree, for example by mapping positions in `getItem` while the listeners still used `entries.get(position)` directly. Any such mismatch would open or copy the wrong request. `Collections.reverse` on the fresh `ArrayList` does this in place and needs only a new `java.util.Collections` import. The existing comment about the copy not changing later stays true, because the reversal happens before the adapter sees the list.

The choice has to survive reloads, so I keep it in a `reverseOrder` field rather than passing it around. `onCreateView` and the refresh item both call `showRequests`, and both then honour it. When the list is replaced by a `NetworkRequestFragment` and brought back from the back stack, the fragment instance is probably kept. Its view is recreated, and `onCreateView` picks the field up again. The flag is not saved in instance state, so a full recreation of the activity resets it to the store's order. That is acceptable for a debug screen. The menu XML cannot gain a new id without touching resources, so I add the item in `onCreateOptionsMenu` with `menu.add`. It uses a small constant id, `Menu.FIRST + 1`, which cannot collide with generated resource ids. It is made checkable and its checked state is set from the field, so the menu reflects the current order. On selection I flip the field, update the check mark, and reload from the store the same way refresh does. Toggling therefore also picks up newly logged requests. The final `return true` is unchanged, so the comment above it still holds.

As an example, say the store holds A (10:00), B (10:05) and C (10:10) in that order. Today the rows read A, B, C; tapping position 0 opens A, and long-pressing it copies A's URL. With "Reverse order" checked, the rows read C, B, A; tapping position 0 opens C, and long-pressing it copies C's URL. A refresh after a new entry D arrives shows D, C, B, A while the item stays checked. Unchecking it returns to the store's order.

A test should pin down three things. The adapter order and the entry handed to `NetworkRequestFragment` must match for the same position in both modes. The refresh item must keep the current mode. An empty store must still show an empty list either way.

@@ -33,11 +33,17 @@
 import core.util.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkRequestListFragment extends FlipboardFragment  {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
     private ListView listView;
+    // Toggled by the "Reverse order" menu item and kept across reloads, so refreshing keeps the
+    // chosen order.
+    private boolean reverseOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         // the return of true.
         if (menuItem.getItemId() == IdRes.flipboard_api_requests) {
             showRequests(RequestLogStore.instance.getEntries());
+        } else if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            menuItem.setChecked(reverseOrder);
+            showRequests(RequestLogStore.instance.getEntries());
         }
         return true;
     }
@@ -61,6 +71,10 @@
         // The copy does not change if the store's list changes later, so adapter positions and
         // listener positions refer to the same entries.
         final List<RequestLogEntry> entries = new ArrayList<RequestLogEntry>(requests);
+        // Reversing the copy itself keeps the rows and both listeners on the same order.
+        if (reverseOrder) {
+            Collections.reverse(entries);
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -133,6 +147,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(MenuRes.requests_log, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
